On a draw day the calendar helpers cannot give the right date. The previous-draw lookup never returns the current date, even after tonight's draw has been held, and the next-draw lookup skips to the following draw even when today's is still hours away. Screens that want the last draw held or the next one still to come need an answer that takes the time of day and the draw time into account. Please offer both. The existing lookups must keep returning exactly what they return today, because callers may depend on them.

Both finders work on dates alone. `findPreviousDrawDate` starts its search at `currentDate.minusDays(1)`, and its comment states that a draw on `currentDate` itself is never returned. `findNextDrawDate` starts at `currentDate.plusDays(1)`, and its comment gives the matching example of a Wednesday date yielding Saturday. That is sound when the argument is a known draw date and the caller wants its neighbour. It is wrong when the argument is today and the question is which draw was held last or which one comes next, because on a draw day the answer depends on whether the draw time has come.

Take a Wednesday and Saturday schedule with draws at 20:00, on Wednesday 10 January 2024. At 21:00 that evening, `findPreviousDrawDate` gives Saturday 6 January, although a draw has just been held. At 18:00, `findNextDrawDate` gives Saturday 13 January, although a draw is two hours away. With time-aware lookups the first case gives 10 January and so does the second. Swap the hours and the old dates are correct: at 18:00 the last draw held is still that of 6 January, and at 21:00 the next one to come is that of 13 January.

I add two functions, `findLatestDrawDate` and `findUpcomingDrawDate`, each taking the schedule, a `LocalDateTime` and the draw time. They stay thin and delegate to the existing finders, only choosing which date to hand over. Since the backward search begins one day before its argument, passing tomorrow makes it begin today; since the forward search begins one day after, passing yesterday does the same. The weekday matching therefore stays in the two existing private helpers, and a current date that is not a draw day is passed over like any other, so the hour makes no difference on those days.

The obvious alternative is a boolean on the existing finders saying whether the current date counts. I decide against it because every caller would then have to compare the clock with the draw time and remember that the comparison runs one way for the previous draw and the opposite way for the next. Changing what the finders return is worse still: anything that steps from one draw date to its neighbour would probably get the same date back. Leaving their signatures and bodies alone keeps existing callers safe.

The boundary needs care. At exactly the draw time the draw should count as held, so the latest lookup uses `>=` and the upcoming one uses `<`. The two conditions are complementary, which means that at any moment today's draw is either the latest or the upcoming one, never both and never neither. At 20:00 sharp on that Wednesday the latest date is 10 January and the upcoming one is 13 January.

The moment comes in as a parameter instead of being read from the clock inside. That makes the functions deterministic and lets a caller decide which zone the moment is expressed in. It has to be the same zone as the draw time, since both are plain local values; the callers that adopt these functions still have to be checked for that. A schedule with no draw days is not treated specially here: the new functions hand it to the same finders and inherit whatever those do with it.

A test should pin the Wednesday case at 18:00, 20:00 and 21:00 for both functions, plus a Thursday such as 11 January, where the latest date is 10 January and the upcoming one 13 January at any hour. It should also assert that the two older finders still give 6 and 13 January for 10 January. The opening comment describes only lookups around a date, so I extend it to mention lookups around a moment as well.

@@ -1,13 +1,15 @@
 /*
  * Finds the nearest scheduled draw date before or after a given date, and tells whether a next
- * draw has already been reached. The finders list the weekdays missing from the schedule, then
- * recurse one day at a time past them.
+ * draw has already been reached. Given a moment and the draw time, it also finds the last draw
+ * held and the next one still to come, either of which may be on the current date. The finders
+ * list the weekdays missing from the schedule, then recurse one day at a time past them.
  */
 package com.valvavik.ui.common
 
 import com.valvavik.extensions.capitalize
 import com.valvavik.model.DrawSchedule
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.util.Locale
 
@@ -27,6 +29,20 @@
     return getPreviousDrawDate(disabledDaysList, currentDate.minusDays(1))
 }
 
+/**
+ * The date of the last draw already held at the given moment. Unlike findPreviousDrawDate, this
+ * is the current date itself on a draw day once drawTime has come.
+ */
+fun findLatestDrawDate(schedule: DrawSchedule, now: LocalDateTime, drawTime: LocalTime): LocalDate {
+    val today = now.toLocalDate()
+    return if (now.toLocalTime() >= drawTime) {
+        // The search starts the day before the date it is given, so this starts it today.
+        findPreviousDrawDate(schedule, today.plusDays(1))
+    } else {
+        findPreviousDrawDate(schedule, today)
+    }
+}
+
 private fun getPreviousDrawDate(disabledDaysList: List<String>, currentDate: LocalDate): LocalDate {
     // Turns an enum name such as TUESDAY into Tuesday to match the list.
     return if (disabledDaysList.contains(currentDate.dayOfWeek.name.lowercase(Locale.ROOT).capitalize())) {
@@ -40,6 +56,20 @@
     val disabledDaysList = daysOfTheWeek.minus(schedule.schedule.map { it.day })
     // With a Wednesday and Saturday schedule, a Wednesday date yields the following Saturday.
     return getNextDrawDate(disabledDaysList, currentDate.plusDays(1))
+}
+
+/**
+ * The date of the next draw still to come at the given moment. Unlike findNextDrawDate, this
+ * is the current date itself on a draw day until drawTime has come.
+ */
+fun findUpcomingDrawDate(schedule: DrawSchedule, now: LocalDateTime, drawTime: LocalTime): LocalDate {
+    val today = now.toLocalDate()
+    return if (now.toLocalTime() < drawTime) {
+        // The search starts the day after the date it is given, so this starts it today.
+        findNextDrawDate(schedule, today.minusDays(1))
+    } else {
+        findNextDrawDate(schedule, today)
+    }
 }
 
 private fun getNextDrawDate(disabledDaysList: List<String>, currentDate: LocalDate): LocalDate {
